When the tickmark item layout and its binding drift apart, bind gives a poor account of what went wrong. It stops at the first id whose view is missing, so fixing a layout that lost several views takes one crash per id. A view under the right id but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault.

bind should check all six children before failing. The NullPointerException should name every missing id, in lookup order. The ClassCastException should name each wrongly typed id with the expected and found class, or the wrong root class. A valid layout binds exactly as it does today, and a layout missing one view gets the same message as today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and, for the first four children, casts the result straight to ConstraintLayout, ImageView or TextView. A null result breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). So the message can only ever hold the one id whose lookup failed first.

That is the first weakness. Suppose a layout variant lacks both tv_number and view1. bind breaks at tv_number and reports only that name. Once someone restores it, the next run fails again on view1. The comment on the first lookup says as much: the lookup order decides which id gets reported when several are missing.

The second weakness is the inline casts. If the view under igv_tickmark is something other than an ImageView, the cast throws a ClassCastException whose message names the two classes but not the id. The same happens for the root, which is cast only in the final return. Neither case tells the person editing the layout XML which element to fix. The casts also interleave with the null checks. So a wrong type at cons wins over a missing view1, purely because cons comes first.

I want bind to run all six lookups every time. It should collect the resource names of every id that came back null and throw once, naming all of them. Only if nothing is missing should it check the classes of the four typed children, again collecting every mismatch into a single exception. The root check comes last. After that the constructor receives properly cast arguments as before.

I keep the labelled block and its break rather than rewriting bind as flat code. The break is still the right way to reach the NullPointerException at the bottom. Keeping the label means the lookups keep their shape and indentation, and the reachability rules still hold. The block ends with a return or throw on every path except the break, so the statement after the block is reachable only through the break. Each lookup keeps its id assignment and its findChildViewById call. Only the variable type becomes View, since the cast moves later, and the if-break becomes an append.

I considered keeping one NullPointerException per id and catching it to continue. That would be clumsier than building the message as the lookups go. I also considered a table of ids and classes looped over in order. But then the locals for the constructor would come out of an array with casts anyway, and the named locals read better in a binding with six fixed fields. So I add two small private static helpers. appendIfMissing adds the resource name when the view is null. appendIfWrongType adds the name, the expected class and the found class when Class.isInstance fails. Both separate entries with ", ". Both live next to bind because they exist only for it, and they need only StringBuilder and Class from java.lang, so no import changes.

Two StringBuilders, missing and wrongType, are declared next to int id before the block. After the sixth lookup, a non-empty missing breaks out of the block. The final throw becomes "Missing required view with ID: " followed by the contents of missing. With exactly one missing id, missing holds just that resource name with no separator. The message is then character for character what the old code produced, and anything that matches on that prefix still matches.

For the type checks I use the AppResources.ViewIds constants directly rather than the id local, which by then holds view1. The dividers get no type check. Their fields are plain Views, and the field comment already says bind accepts any view class under v2 and view1. A non-empty wrongType throws ClassCastException with "Required view has the wrong type: " and the collected entries. A root that is not a ConstraintLayout throws ClassCastException naming ConstraintLayout and the actual root class. The exception type stays ClassCastException, the same type the bare casts threw, so any caller catching it keeps working. The return then casts rootView and the four typed children. The instanceof and isInstance checks guarantee these casts succeed.

Take an example where tv_number and view1 are both absent and everything else is fine. The present lines break at tv_number and throw a NullPointerException naming only the full resource name of tv_number. The new lines run all six lookups and throw a NullPointerException whose message ends with the resource name of tv_number, ", ", and the resource name of view1.

Second example: the view under igv_tickmark is a TextView, tv_value is missing, and the rest is fine. Today the cast on igv_tickmark throws ClassCastException first, before tv_value is ever looked up. With the new lines, tv_value lands in missing and the type check never runs, so a NullPointerException naming tv_value comes out. That difference is intended: missing views now always take priority over wrong types, whatever the order of the ids. Once tv_value is restored, the next run throws ClassCastException. Its message names igv_tickmark, android.widget.ImageView as expected and android.widget.TextView as found.

For a correct layout, nothing observable changes. All six lookups succeed, both builders stay empty, the checks pass, and the same constructor gets the same six views plus the root. The adapter inflates through inflate, which passes the inflated root to bind. It then reads container, secondDivider, tickmarkImage, numberText and valueText, and none of those fields or their types change. The public signatures of inflate, bind and getRoot stay as they are.

Several comments become false and need mending. The file header says bind throws naming the first missing id. The doc on root says bind casts the root, so another type throws ClassCastException. The constructor doc speaks only of the children being found non-null. The comment before the block, the comment on the first lookup, the comment before the return and the comment before the final throw all describe first-failure behaviour. Each needs to describe collecting and the new ordering of missing, then wrong type, then root.

A test should pin down several cases. A layout missing one view must produce exactly the old message. A layout missing two views must list both names in lookup order, joined by ", ". A wrongly typed child must name the id and both class names. A wrong type alongside a missing view must yield the NullPointerException. A root that is a FrameLayout but has all six correct children must yield the root ClassCastException. And a correct layout must still bind, with each field holding the view under its id, including firstDivider from v2 and secondDivider from view1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tickmark_item layout, whose root is a ConstraintLayout holding a nested
  * ConstraintLayout, an ImageView, two TextViews and two plain Views. The inflate overloads create
- * the tree and pass its root to bind. bind finds the six children by id in order, and either
- * constructs the binding or throws naming the first missing id.
+ * the tree and pass its root to bind. bind finds all six children by id in order, then either
+ * constructs the binding or throws naming every missing id, every child of the wrong class, or
+ * the wrong root class, in that order of priority.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
  */
 public final class TickmarkItemBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the given root to ConstraintLayout, so another root type
-   * throws ClassCastException.
+   * Returned by getRoot; bind checks that the given root is a ConstraintLayout, so another root
+   * type throws ClassCastException naming the class that was found.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -54,7 +55,8 @@
   public final View secondDivider;
 
   /**
-   * Private, so instances come only from bind after all six children were found non-null.
+   * Private, so instances come only from bind after all six children were found non-null and
+   * the four typed ones were checked against their field classes.
    */
   private TickmarkItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cons, @NonNull ImageView igvTickmark,
@@ -96,53 +98,98 @@
   @NonNull
   public static TickmarkItemBinding bind(@NonNull View rootView) {
     int id;
-    // Leaves the block with the id of the first view that is not found.
+    // Resource names of the ids whose lookup returned null, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // Resource names of the ids whose view has the wrong class, in lookup order.
+    StringBuilder wrongType = new StringBuilder();
+    // Leaves the block once all six lookups ran and at least one view was not found.
     missingId: {
-      // The first of six lookups. Their order decides which id is reported when several are
-      // missing.
+      // The first of six lookups. All six run even after one fails, and their order decides the
+      // order of the names when several are missing.
       id = AppResources.ViewIds.cons;
-      ConstraintLayout container = (ConstraintLayout)  ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View container = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, id, container);
+
+      id = AppResources.ViewIds.igv_tickmark;
+      View tickmarkImage = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, id, tickmarkImage);
+
+      id = AppResources.ViewIds.tv_number;
+      View numberText = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, id, numberText);
+
+      id = AppResources.ViewIds.tv_value;
+      View valueText = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, id, valueText);
+
+      id = AppResources.ViewIds.v2;
+      View firstDivider = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, id, firstDivider);
+
+      id = AppResources.ViewIds.view1;
+      View secondDivider = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, id, secondDivider);
+      if (missing.length() > 0) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.igv_tickmark;
-      ImageView tickmarkImage = (ImageView)  ViewBindings.findChildViewById(rootView, id);
-      if (tickmarkImage == null) {
-        break missingId;
+      // The types are checked only after all six lookups succeed, so missing children are reported
+      // before wrong types. The dividers are plain Views, so any class passes for them.
+      appendIfWrongType(wrongType, rootView, AppResources.ViewIds.cons, container,
+          ConstraintLayout.class);
+      appendIfWrongType(wrongType, rootView, AppResources.ViewIds.igv_tickmark, tickmarkImage,
+          ImageView.class);
+      appendIfWrongType(wrongType, rootView, AppResources.ViewIds.tv_number, numberText,
+          TextView.class);
+      appendIfWrongType(wrongType, rootView, AppResources.ViewIds.tv_value, valueText,
+          TextView.class);
+      if (wrongType.length() > 0) {
+        throw new ClassCastException("Required view has the wrong type: " + wrongType);
       }
 
-      id = AppResources.ViewIds.tv_number;
-      TextView numberText = (TextView)  ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
+      // The root is checked last, so a missing or wrongly typed child is reported before a wrong
+      // root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
       }
+      return new TickmarkItemBinding((ConstraintLayout) rootView, (ConstraintLayout) container,
+          (ImageView) tickmarkImage, (TextView) numberText, (TextView) valueText, firstDivider,
+          secondDivider);
+    }
+    // Reached only through the break; missing names every lookup that returned null, in lookup
+    // order, so a single missing view gives just its own name.
+    throw new NullPointerException("Missing required view with ID: " + missing);
+  }
 
-      id = AppResources.ViewIds.tv_value;
-      TextView valueText = (TextView)  ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 
-      id = AppResources.ViewIds.v2;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.view1;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a missing child is reported before
-      // a wrong root type.
-      return new TickmarkItemBinding((ConstraintLayout) rootView, container, tickmarkImage,
-          numberText, valueText, firstDivider, secondDivider);
+  /**
+   * Appends the resource name of id, the expected class and the found class to names when view
+   * is not an instance of type, separating entries with ", ".
+   */
+  private static void appendIfWrongType(@NonNull StringBuilder names, @NonNull View rootView,
+      int id, @NonNull View view, @NonNull Class<? extends View> type) {
+    if (type.isInstance(view)) {
+      return;
     }
-    // Reached only through a break; id names the lookup that returned null.
-    throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id))
+        .append(" (expected ").append(type.getName())
+        .append(", found ").append(view.getClass().getName()).append(')');
   }
 }
